The history export destination screen hides a service as soon as it stops being available, even if it is still selected as a destination. With Dropbox selected and then disconnected, its row is gone, yet every later change keeps sending the Dropbox selection, and the user can neither see nor clear it. A service that is selected but unavailable should stay listed, visibly dimmed, so it can be unticked. Once unticked, its row should go away. Whenever no row remains, show the existing fallback text, also where Dropbox is connected but unsupported, which gives an empty list today.

The destination is a small bitmask: 1 for FTP and 2 for Dropbox. The screen restores two checkboxes from it, and the change listener builds it again from those same two checkboxes. What the user may see, though, is decided purely by availability. FTP needs getFtpEnabled() to be 1, and Dropbox needs both isHasDropbox() and a connection value of 1. Nothing in those conditions asks whether the service is currently selected.

That is where the gap comes from. A hidden checkbox keeps the state restored from its bit, and the listener reads both checkboxes whatever their visibility. The comment on updateBackUpSettings even says that the bit is kept when the visible one changes. Keeping it is reasonable, because silently dropping a choice would be worse. Keeping it without showing it leaves the user with a destination they cannot inspect or remove.

Take a stored destination of 3 with FTP enabled and Dropbox not connected. Under the present lines the Dropbox checkbox is set to checked and its row is then set to GONE. If the user unticks FTP, the listener finds only the Dropbox box checked and sends 2. The user believes nothing is selected, while the setting now names only a service that is not connected. No tap on this screen brings the value to 0.

The second case is harsher. With FTP disabled, Dropbox not connected and a stored destination of 1, the present code goes straight to the fallback text, hides the FTP checkbox and attaches no listener at all. The stored 1 stays where it is, and the screen gives no hint of it.

I could clear the bit automatically when the service is unavailable. I do not want that: opening a settings screen should not change settings, and a Dropbox connection that is down for a while would cost the user their choice. I could also mask the bit out in the listener, but then ticking one box would quietly alter the other service. Showing the leftover selection and letting the user decide keeps the screen honest and sends nothing unasked.

So the rule for a row becomes: show it if the service is available or its checkbox is checked. For Dropbox the availability test itself stays as it is, feature flag plus connection, and moves into isDropboxAvailable() because both the row decision and the dimming need it. isFtpRowNeeded() and isDropboxRowNeeded() hold the combined rule, so that showing the rows and attaching the listeners cannot drift apart.

An unavailable row must look different from a working one, otherwise the screen suggests that the export to it is fine. I dim the whole row through its alpha, at 0.5, and keep the checkbox enabled, since unticking is the whole point of showing it. A sentence of explanation would be clearer, but that needs new translated strings outside this class, and borrowing the fallback text for a single row would probably read wrongly. Dimming is only a visual cue, so a screen reader user hears the row as a normal one; that is a limit I accept here.

Once the user unticks an unavailable service, the row has no reason to stay. If it stayed, the user could tick it again and select something that cannot be used, which the present rules never permit for an unselected service. So the row decision has to run again after each change, not only when the screen is built. I put it in showDestinationRows(), called once from onActivityCreated and again at the end of onCheckedChanged, after the settings are sent. The cost is that an accidental untick of an unavailable service cannot be undone until that service is back, which matches how an unselected, unavailable service is treated already.

With a second caller, the description text and the two row layouts must be fields instead of locals. The fallback branch needs more care as well, because it can now follow a dimmed FTP row. It reuses that row for its text, so it must make the row visible and put its alpha back to 1.0f. Otherwise the fallback text appears half faded after unticking FTP, or not at all if the FTP row was already hidden and Dropbox was the last one unticked.

The order of restoring and listening matters. Both checked states are now set in onActivityCreated before showDestinationRows() and before any listener is attached, so opening the screen still sends nothing through these listeners. showDestinationRows() never calls setChecked, so calling it from inside the listener cannot trigger the listener again. Listeners are still attached only to checkboxes whose row is shown. Doing that once is enough, because a change on this screen can remove a row but never bring in a new one.

The fallback condition changes too. Today it needs FTP to be 0 and the Dropbox connection to be 0. If Dropbox counts as connected but isHasDropbox() is false, and FTP is off, the code takes the other branch and hides both rows, so the list is empty. With the new rule the same user could untick a leftover Dropbox entry and land on that empty list. Testing simply that neither row is needed covers both situations, and it keeps one definition of having nothing to offer.

Running the examples through the new lines: stored 3 with FTP enabled and Dropbox disconnected shows FTP at full strength and Dropbox dimmed. Unticking Dropbox sends 1 and hides its row; unticking FTP after that sends 0, and the FTP row stays because FTP is available. Stored 1 with both services unavailable shows a dimmed FTP row and no Dropbox row. Unticking it sends 0 and turns that row into the fallback text with no checkbox. Stored 1 with FTP enabled and Dropbox disconnected shows just the FTP row, as it does now.

The comment on updateBackUpSettings has to follow, since its remark about hidden checkboxes becomes false. A checked box now always keeps its row, so a hidden one is always unchecked and adds nothing to the bitmask. The values 1 and 2, the settings call and its arguments do not move, so the homee receives the same kind of update as before. SettingsHistoryDestinationFragmentActivity creates the fragment with the empty constructor, and that keeps working.

A test should pin the two leftover cases: stored 3 with only FTP available, and stored 1 with nothing available. It should check row visibility, alpha, the destination sent after unticking, and that opening the screen sends nothing. It should also untick Dropbox as the last leftover while FTP is off and expect the fallback text at full alpha, because that path depends on a row that was hidden a moment earlier. Finally, Dropbox connected without the feature flag, with FTP off and 0 stored, should give the fallback text and not an empty list.

@@ -2,9 +2,9 @@
  * Lets the user choose where the history export goes, with FTP and Dropbox checkboxes that
  * together form the destination bitmask in the HomeeSettings from APILocalData. onActivityCreated
  * tints both checkboxes and restores their checked state from the stored bits. It shows each row
- * only when that service is available, or shows a fallback text when FTP is not enabled and
- * Dropbox is not connected. Each change listener rebuilds the whole bitmask from both checkboxes
- * and sends the settings at once.
+ * when that service is available or still selected, dimmed if it is selected but unavailable, or
+ * shows a fallback text when no row is needed. Each change listener rebuilds the whole bitmask
+ * from both checkboxes, sends the settings at once and refreshes the rows.
  */
 package com.torvevan.homee.smartphone.fragments.Settings;
 
@@ -33,11 +33,17 @@
 
 public class SettingsHistoryDestinationFragment extends Fragment
 {
+    // Dims the row of a service that is still selected but not available.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     HomeeSettings settings;
     private View rootView;
     int homeeColor;
     CheckBox ftpServerCheckbox;
     CheckBox dropboxCheckbox;
+    private TextView ftpDescriptionText;
+    private RelativeLayout ftpRowLayout;
+    private RelativeLayout dropboxRowLayout;
 
     @Nullable
     @Override
@@ -55,7 +61,7 @@
         ftpServerCheckbox = rootView.findViewById(R.id.activity_settings_homee_backup_destination_checkbox);
         dropboxCheckbox = rootView.findViewById(R.id.activity_settings_homee_backup_dropbox_checkbox);
 
-        TextView ftpDescriptionText = rootView.findViewById(R.id.activity_settings_homee_backup_destination_ftp_server_row_name_text);
+        ftpDescriptionText = rootView.findViewById(R.id.activity_settings_homee_backup_destination_ftp_server_row_name_text);
 
         homeeColor = HelperFunctions.getActionbarColorDepandentOfHomeeImage(getContext(), "");
 
@@ -69,59 +75,64 @@
         dropboxCheckboxBackground.setColorFilter(homeeColor, PorterDuff.Mode.SRC_ATOP);
         dropboxCheckbox.setButtonDrawable(dropboxCheckboxBackground);
 
-        RelativeLayout ftpRowLayout = rootView.findViewById(R.id.activity_settings_homee_backup_destination_ftp_server_row_layout);
-        RelativeLayout dropboxRowLayout = rootView.findViewById(R.id.activity_settings_homee_backup_destination_dropbox_row_layout);
+        ftpRowLayout = rootView.findViewById(R.id.activity_settings_homee_backup_destination_ftp_server_row_layout);
+        dropboxRowLayout = rootView.findViewById(R.id.activity_settings_homee_backup_destination_dropbox_row_layout);
 
-        // Neither service is available, so the FTP row is reused for a fallback text with its
-        // checkbox hidden, the Dropbox row is hidden, and no listeners are attached.
-        if (settings.getFtpEnabled() == 0 && settings.getDropBoxConnected() == 0)
+        // Bit 1 marks FTP and bit 2 Dropbox. Checked states are restored before any listener
+        // is attached below, so restoring them sends nothing.
+        ftpServerCheckbox.setChecked((settings.getHistoyDestination() & 1) > 0);
+        dropboxCheckbox.setChecked((settings.getHistoyDestination() & 2) > 0);
+
+        showDestinationRows();
+
+        // A listener is attached only to a checkbox whose row is shown.
+        if (isFtpRowNeeded())
         {
+            updateBackUpSettings(ftpServerCheckbox);
+        }
+        if (isDropboxRowNeeded())
+        {
+            updateBackUpSettings(dropboxCheckbox);
+        }
+    }
+
+    /**
+     * Shows the row of each service that is available or still selected. A selected service that
+     * is not available is dimmed, so the user can untick it, and its row goes away after that.
+     */
+    private void showDestinationRows()
+    {
+        // No row is needed, so the FTP row is reused for a fallback text with its checkbox
+        // hidden, and the Dropbox row is hidden. The FTP row may be hidden or dimmed by now.
+        if (!isFtpRowNeeded() && !isDropboxRowNeeded())
+        {
+            ftpRowLayout.setVisibility(View.VISIBLE);
+            ftpRowLayout.setAlpha(1.0f);
             ftpDescriptionText.setText(getString(R.string.SETTINGS_SCREEN_EXTENSIONS_DESTINATION_FALLBACK));
             ftpServerCheckbox.setVisibility(View.GONE);
             dropboxRowLayout.setVisibility(View.GONE);
         }
         else
         {
-            // Bit 1 marks FTP and bit 2 Dropbox. Checked states are restored before any listener
-            // is attached below, so restoring them sends nothing.
-            if ((settings.getHistoyDestination() & 1) > 0)
-            {
-               ftpServerCheckbox.setChecked(true);
-            }
-            else
-            {
-                ftpServerCheckbox.setChecked(false);
-            }
-
-            if ((settings.getHistoyDestination() & 2) > 0)
-            {
-               dropboxCheckbox.setChecked(true);
-            }
-            else
-            {
-                dropboxCheckbox.setChecked(false);
-            }
-
-            if (settings.getFtpEnabled() == 1)
+            if (isFtpRowNeeded())
             {
                 ftpDescriptionText.setText(getString(R.string.SETTINGS_EXTENSIONS_FTP));
                 ftpServerCheckbox.setVisibility(View.VISIBLE);
-                // The FTP listener is attached only when its row is shown.
-                updateBackUpSettings(ftpServerCheckbox);
+                ftpRowLayout.setAlpha(settings.getFtpEnabled() == 1 ? 1.0f : UNAVAILABLE_ROW_ALPHA);
             }
             else
             {
                 ftpRowLayout.setVisibility(View.GONE);
             }
 
-            // Dropbox needs both the feature flag and a live connection. For example, FTP enabled
-            // with Dropbox not connected shows only the FTP row.
-            if (settings.isHasDropbox() && settings.getDropBoxConnected() == 1)
+            // For example, FTP enabled with Dropbox neither connected nor selected shows only
+            // the FTP row.
+            if (isDropboxRowNeeded())
             {
                 TextView dropboxDescriptionText = rootView.findViewById(R.id.activity_settings_homee_backup_destination_dropbox_row_name_text);
                 dropboxRowLayout.setVisibility(View.VISIBLE);
                 dropboxDescriptionText.setText(getString(R.string.SETTINGS_EXTENSIONS_DROPBOX));
-                updateBackUpSettings(dropboxCheckbox);
+                dropboxRowLayout.setAlpha(isDropboxAvailable() ? 1.0f : UNAVAILABLE_ROW_ALPHA);
             }
             else
             {
@@ -130,10 +141,26 @@
         }
     }
 
+    private boolean isFtpRowNeeded()
+    {
+        return settings.getFtpEnabled() == 1 || ftpServerCheckbox.isChecked();
+    }
+
+    private boolean isDropboxRowNeeded()
+    {
+        return isDropboxAvailable() || dropboxCheckbox.isChecked();
+    }
+
+    // Dropbox needs both the feature flag and a live connection.
+    private boolean isDropboxAvailable()
+    {
+        return settings.isHasDropbox() && settings.getDropBoxConnected() == 1;
+    }
+
     /**
      * Recomputes the destination from both checkboxes, not just the one that changed. For example,
-     * FTP checked alone gives 1, both checked gives 3 and none gives 0. A hidden checkbox still
-     * holds the state restored from its bit, so that bit is kept when the visible one changes.
+     * FTP checked alone gives 1, both checked gives 3 and none gives 0. A checked checkbox always
+     * keeps its row, so a hidden one is unchecked and adds no bit.
      */
     private void updateBackUpSettings(final CheckBox checkbox)
     {
@@ -156,6 +183,9 @@
                 settings.setHistoyDestination(newDestination);
 
                 APICoreCommunication.getAPIReference(getContext()).updateHistoryExportSettings(settings, AppSettings.getSettingsRef().getIsSimulationMode());
+
+                // An unavailable service that was just unticked loses its row.
+                showDestinationRows();
             }
         });
     }
